Sending several stored log files by mail is clumsy. Every selected file opens its own share chooser, one after another, so the user has to go through the chooser and compose a separate mail for each file. If they give up halfway, some logs are never sent. It should be possible to send all selected files together in one mail with one chooser, one report after another, in the order they are built today. Existing callers must keep the current one-mail-per-file behaviour unless they ask for the combined mail.

The public mail entry point takes a context, a reason, an array of file names and a remove_after flag. It sorts the array in place and walks it from the end. For each name it calls Send with a runner whose run method passes the finished report straight to the private two-argument SendOnMail. That method opens the system chooser. One file therefore means one chooser, and selecting five files stacks five choosers. This matches the javadoc above the method ("Each file gets its own report and its own chooser"). The behaviour is correct, but it makes sending a batch tedious.

The runner already gets the finished report text through objectValue before run is called. The file header says Send fills it in and then calls run, and the comment inside the loop says the same. So the runner does not have to open a chooser. It can just as well collect the text. Per the Send javadoc the runner runs synchronously on the caller's thread, so by the time the loop ends every report that could be built has reached the runner. A single chooser can then be opened with the joined text. Nothing asynchronous has to be waited for.

I want existing callers to behave exactly as they do now, so I keep the four-argument signature. I add a five-argument overload that takes a boolean choosing between one mail per file and one mail for all files. The four-argument version becomes a one-line delegation passing false. Its javadoc stays correct as written because the false path is the old loop unchanged. The new overload gets its own javadoc describing the combined mode.

I also considered building the combined report myself, by reading the files directly or by adding a second report builder next to Send. I reject that. Send already owns the report layout (reason, file name, device information, content), the deletion after a successful read, and the alert on failure. Reusing it through the runner keeps a single place that decides what a report looks like. It also means a file that fails to read is handled the same in both modes. Send probably catches the failure and alerts, and it never calls the runner, so that file is simply missing from the combined body.

Inside the runner, the combined mode appends a blank line ("\n\n") before every report except the first, then the report itself. Each report already opens with a line of asterisks followed by the reason and "Log File Name:", so readers can find where one file ends and the next begins without any extra marker. I don't add a count or a new heading. The mail keeps the fixed recipient, subject and title that the private SendOnMail already sets.

After the loop, the combined mode opens the chooser once, and only if something was collected. With an empty array, or when every file failed to read, no chooser appears. That matches today, where no report means no chooser. Today, a failure inside the runner happens within Send and is probably reported as an alert with a printed stack trace. The final chooser call now runs outside Send, so I wrap it in a try/catch(Throwable) that calls ActivityQueue.ShowAlertDialog(th.toString()) and th.printStackTrace(). Errors then surface the same way as before.

A worked example: given {"b.txt", "a.txt"} with remove_after false, the array is sorted to {"a.txt", "b.txt"} in both modes. The old and false paths build the report for b.txt, open a chooser, then build the report for a.txt and open a second chooser. The true path builds the same two reports in the same order and opens one chooser. Its body is "Android Log Files:", a blank line, the b.txt report, "\n\n", the a.txt report, and the trailing blank line the private method appends. With a single file, the true path gives a body identical to what the false path gives for that file.

Deletion is one edge case worth stating. With remove_after set, Send deletes each file right after reading it, before the runner runs, so in combined mode every file is gone before the single chooser opens. Today's per-file path has the same ordering, where a file is already deleted when its chooser appears. So I document it in the new javadoc instead of changing it. Another edge case: a null array still fails in Arrays.sort, just as it does now.

The file header describes the mail runnable as something that opens a chooser. With this feature it can also collect reports, so I update that sentence to mention the combined case. The rest of the header, including the HTTP description, stays accurate. The HTTP path is untouched. It keeps posting one request per file, and the server protocol is unaffected because the mail body is plain text handed to whatever mail app the user picks.

A test should pin down several points. The four-argument call still produces one chooser per successfully read file, in reverse sorted order. The combined call produces exactly one chooser whose text contains the reports in that same order, separated by "\n\n". A file that cannot be read is skipped without blocking the others, and no chooser is started when nothing was read. Remove_after should delete the files in both modes.

@@ -3,7 +3,9 @@
  * LogAvCallFile's directory. Send builds one text report per file (reason, file name, device
  * information, then the file content) and hands it to an ArgRunnable through objectValue before
  * calling run. The mail and HTTP paths therefore differ only in that runnable: one opens a mail
- * chooser, the other posts the report to a fixed diagnostics URL on a pooled ConnectionThread.
+ * chooser, or, when all files are to go into one mail, collects the reports so that a single
+ * chooser opens after the last file; the other posts the report to a fixed diagnostics URL on a
+ * pooled ConnectionThread.
  * SendLastAvCallLog instead merges every file of its directory into one report, keeps only the
  * head and tail of large files, deletes those files and posts the result the same way.
  */
@@ -138,7 +140,20 @@
      */
     public static final void SendOnMail(final Context context, final String reason, String [] files, final boolean remove_after)
     {
+        SendOnMail(context, reason, files, remove_after, false);
+    }
+
+    /**
+     * With single_mail false this behaves as the overload above. With single_mail true the reports
+     * are built in the same order but joined into one body, separated by a blank line, and one
+     * chooser is opened after the last file has been read. A file whose report cannot be built is
+     * left out, and no chooser opens when none could be built. remove_after still deletes each
+     * file as soon as it has been read, before that chooser opens.
+     */
+    public static final void SendOnMail(final Context context, final String reason, String [] files, final boolean remove_after, final boolean single_mail)
+    {
         Arrays.sort(files);
+        final StringBuilder combined = new StringBuilder();
         int i = files.length - 1;
         while(i >= 0)
         {
@@ -147,10 +162,25 @@
             Send(context, reason, log_file, remove_after, new ArgRunnable(null)
             {
                 public final void run() {
-                    SendOnMail(context, (String)objectValue);
+                    if(single_mail) {
+                        if(combined.length() > 0)
+                            combined.append("\n\n");
+                        combined.append((String)objectValue);
+                    }
+                    else
+                        SendOnMail(context, (String)objectValue);
                 }
             });
             i--;
+        }
+        // The merged body is sent once; a failure here is reported the way Send reports one.
+        if(single_mail && combined.length() > 0) {
+            try {
+                SendOnMail(context, combined.toString());
+            } catch (Throwable th) {
+                ActivityQueue.ShowAlertDialog(th.toString());
+                th.printStackTrace();
+            }
         }
         return;
     }
